When several assignment changes are made quickly for an existing employee, a failed save throws away newer changes still waiting to be sent. The waiting save can then succeed while the screen holds the older selection, so the next change silently undoes it. Waiting changes must survive an earlier save finishing. Failures must still be reported, and listeners should hear about the user only once no save is waiting.

finishedSaving treats every response as if it were the last word on the employee. On failure it shows the error and calls updateWorkingLdrState, which resets the selection to what viewingUser holds. Only afterwards does it look at stateChangeList and start the next save. The rollback therefore ignores that the queue may already hold a newer snapshot, one that startSaving is about to send regardless of the reset.

Take an employee with role A. The manager adds B, which sends [A, B], then adds C while that request runs, which queues [A, B, C]. If the first request fails, the present lines put workingLdrState back to [A] and then send [A, B, C]. If that succeeds, viewingUser becomes the server's copy, presumably with all three roles, but the success branch does not touch workingLdrState, so it stays at [A]. Adding D next gives a selection of [A, D], and saving that drops B and C. With the new lines the selection stays [A, B, C] through the first failure, matches what the second request saves, and adding D gives [A, B, C, D].

The broadcast has a related problem. It goes out after every response, even when another save has just started, and carries a viewingUser that lacks the queued change. Screens listening for it probably rebuild their lists from that user, so the newer change would vanish from view until the second response arrives, even after a successful first save. I hold the broadcast back while a snapshot is waiting and let the save that empties the queue send it. Listeners lose an intermediate update but still get the final one, after success or failure.

I considered rebuilding the working state from viewingUser after each success instead. That would repair the selection at the end, but it would still discard waiting edits in between, and would overwrite anything changed while the request was running. Dropping the queued snapshot after a failure is also wrong, because the newer selection may be valid even when the earlier one is rejected. So the queue decides: I read it once at the top, and that one answer governs the rollback, the next save and the broadcast. This relies on the completion callback and the queueing both running on the main thread, which is probably so for an async task but worth confirming.

The error alert still appears for each failed response, and isSaving is still cleared before startSaving runs. If the follow-up save fails too and nothing is waiting, the selection rolls back to viewingUser as today; if the first save had succeeded, that is the user it returned. A test should pin down failure then success with one snapshot queued, two failures in a row, and a success with a snapshot queued, checking the selection each time and that just one broadcast is sent at the end. A single failure with an empty queue should still roll back and broadcast.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Static, thread-safe queue of state snapshots waiting to be saved, shared by all instances;
-	 * startSaving drains it and sends only the newest.
+	 * startSaving drains it and sends only the newest. While a snapshot is waiting,
+	 * finishedSaving neither rolls back the working state nor broadcasts the user.
 	 */
 	protected static ConcurrentLinkedQueue<LdrState> stateChangeList = new ConcurrentLinkedQueue<LdrState>();
 
@@ -765,28 +766,43 @@
 
 	protected void finishedSaving(SevenResponseObject<SevenUser> response)
 	{
+		// Read once, so the rollback, the next save and the broadcast all follow the same answer.
+		boolean hasNewerChanges = !stateChangeList.isEmpty();
+
 		if (response.isSuccess())
 		{
-			// On success the server's user replaces viewingUser; on failure workingLdrState is
-			// rebuilt from viewingUser, undoing the edits that failed to save.
+			// The server's user replaces viewingUser; workingLdrState may already hold newer edits
+			// and is left alone.
 			updateLocalUser(response.getLoadedObject());
 		}
 		else
 		{
 			showErrorAlert(response.getResponseErrorMessage());
-			updateWorkingLdrState();
-		}
-
-		// The flag must be cleared before the queue check, or the next startSaving call would
-		// return at once.
+
+			// Rebuilding from viewingUser undoes the edits that failed to save. With a newer
+			// snapshot waiting it would also undo edits that are about to be sent, so the outcome
+			// of that save decides instead.
+			if (!hasNewerChanges)
+			{
+				updateWorkingLdrState();
+			}
+		}
+
+		// The flag must be cleared before the next startSaving call, or that call would return at
+		// once.
 		isSaving = false;
-		if (!stateChangeList.isEmpty())
-		{
+		if (hasNewerChanges)
+		{
+			// viewingUser lacks the waiting edits, so the broadcast is left to the save that
+			// empties the queue.
 			startSaving();
 		}
-		// Broadcast after both outcomes, so listeners get either the saved user or the unchanged
-		// one.
-		broadcastUpdatedUser(this.viewingUser);
+		else
+		{
+			// Broadcast after both outcomes, so listeners get either the saved user or the
+			// unchanged one.
+			broadcastUpdatedUser(this.viewingUser);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////
